Encoding a pitch set does far more work than the output needs. Every pitch is written one bit at a time, with twelve mask tests and a separate library call for each set bit, so the cost is paid again for every start and end in the list. Make the encoding of each pitch cheap, with work that does not depend on how many of its bits are set. The result must stay identical bit for bit: 12 bits per pitch, most significant bit first, the same total size, and higher bits of a value still ignored.

The encoder has three copies of the same loop, one for the first span's end, one for each later start and one for each later end that is present. Each copy walks a mask from 0x800 down to zero, tests it against the value, calls output.set( i ) when the bit is on, and advances i by one. That is twelve iterations and twelve branches per pitch, plus up to twelve calls into BitArray, each of which has to work out a word and a bit position again. Four pitches already mean 48 passes through a loop body to fill 48 bits.

None of that is needed, because the bits of one pitch are adjacent in the output. BitArray keeps its bits in an int array, and getBitArray() hands out that array, with bit 0 of the output in the lowest bit of the first word. Twelve adjacent output bits therefore touch one word, or two when they straddle a boundary. If I have the pitch in the right bit order, I can OR it in with one or two array updates.

The order is the only subtle part. The format puts the pitch's top bit at the lowest output index, while the words count from their lowest bit upwards, so the pitch has to be mirrored. Shifting the value left by 20 places its low 12 bits at the top of an int, and Integer.reverse then brings the former 0x800 bit to bit 0 and the former 0x001 bit to bit 11. The shift also discards everything above the low 12 bits, which is exactly what the mask starting at 0x800 does today, so an oversized or negative value gives the same output as before.

Take the value 0x123 as the first pitch. The present loop finds 0x100, 0x020, 0x002 and 0x001 set and calls set for indices 3, 6, 10 and 11, which leaves 0xC48 in the first word. With the new arithmetic, 0x123 shifted left by 20 is 0x12300000, and its reverse is 0x00000C48. At offset 0 that is ORed into the first word unshifted, so the word is the same.

The boundary case shows up with the third pitch, which starts at index 24. For 0x123 the present loop sets indices 27, 30, 34 and 35. The new code shifts 0xC48 left by 24, which keeps 0x48000000 in the first word, bits 27 and 30. The remainder is 0xC48 shifted right by 8, or 0xC, which goes into the second word as bits 2 and 3, and those are indices 34 and 35. The second update is needed only when the shift exceeds 20, since at exactly 20 the twelve bits end flush with the word. That guard also matters for correctness: at shift 0, an unconditional spill would shift by 32, which Java treats as a shift by 0, and would write the whole pitch into the next word a second time.

I considered BitArray.appendBits, which looks like the natural fit for fixed-width fields. It would mean starting from an empty array and letting it grow, so the size would follow from what is appended and not from encodePitchCount * 12. An open span somewhere before the last would then give a shorter result than today, where the unused tail stays zero. I also expect appendBits to work bit by bit inside the library, so the gain would be doubtful. Keeping the up-front size and filling its words avoids both concerns.

Writing through the backing array relies on two things. The target bits must be clear, which holds because the array is fresh and i moves forward by 12 after each pitch, so no two pitches overlap. The spill must also stay inside the array, and it does: it happens only when the pitch's own last bits lie in the next word, and those bits are already counted in the size.

With the write reduced to one operation, three separate copies make little sense, so a small private helper takes the words, the offset and the value, and each place calls it and advances i. The order in which values are fetched from the spans does not change, so a first span without an end still fails where it fails now. No signature changes, and callers get the same BitArray.

A test should compare the result with a plain bit-by-bit reference, checking both size and every bit. At least eight pitches are worth using, because offsets in steps of 12 only return to a word boundary at index 96, and the starts at 24 and 60 are the ones that spill. Values 0x000, 0xFFF, 0x800 and 0x001 pin the order at the edges, and one above 0xFFF pins the truncation. Lists with the last span open and closed, and one with an open span in the middle, cover the size.

@@ -23,6 +23,9 @@
         // Initialize 12 bits for each emitted pitch
         final BitArray output = new BitArray( encodePitchCount * 12 );
 
+        // Backing words of the output, each holding 32 bits with the lowest bit first
+        final int[] words = output.getBitArray();
+
         // Current bit index
         int i = 0;
 
@@ -30,16 +33,8 @@
         final int sbits = delta.get( 0 )
                                .getEnd()
                                .getValue();
-        // The mask runs from 0x800 down to 0x001, so only the low 12 bits of getBits are written,
-        // top bit at index i.
-        for ( int idx = 0x800; idx != 0; idx >>= 1 )
-        {
-            if ( ( idx & sbits ) != 0 )
-            {
-                output.set( i );
-            }
-            i++;
-        }
+        putPitch( words, i, sbits );
+        i += 12;
 
         // Remaining spans - start, and end if present
         for ( int l = 1; l < delta.size(); l++ )
@@ -47,14 +42,8 @@
             final NoteSpan ns = delta.get( l );
             final int startBits = ns.getStart()
                                     .getValue();
-            for ( int mask = 0x800; mask != 0; mask >>= 1 )
-            {
-                if ( ( mask & startBits ) != 0 )
-                {
-                    output.set( i );
-                }
-                i++;
-            }
+            putPitch( words, i, startBits );
+            i += 12;
 
 
             if ( ns.getEnd() != null )
@@ -62,20 +51,33 @@
 
                 final int endBits = ns.getEnd()
                                       .getValue();
-                for ( int mask = 0x800; mask != 0; mask >>= 1 )
-                {
-                    if ( ( mask & endBits ) != 0 )
-                    {
-                        output.set( i );
-                    }
-                    i++;
-                }
+                putPitch( words, i, endBits );
+                i += 12;
             }
         }
 
         return output;
     }
 
+    /**
+     * Writes the low 12 bits of a pitch, top bit at index offset. The target bits must be clear.
+     */
+    private static void putPitch( final int[] words, final int offset, final int pitch )
+    {
+        // Move the low 12 bits to the top and mirror them, so that the pitch's top bit is bit 0
+        final int bits = Integer.reverse( pitch << 20 );
+        final int word = offset / 32;
+        final int shift = offset % 32;
+
+        words[word] |= bits << shift;
+
+        // Beyond a shift of 20 the pitch runs over into the next word
+        if ( shift > 20 )
+        {
+            words[word + 1] |= bits >>> ( 32 - shift );
+        }
+    }
+
     private PitchSetEncoder()
     {}
 }
